On the coupon screen, the bold tab title is meant to show which page the user is on. While the tabs are being set up, the first title is always made bold, whichever page the pager is actually on. If the tabs are built or rebuilt while the used or expired page is current, the unused title is bold over the wrong list, and nothing later clears it until that tab is selected and left again. The bold title should match the current page whenever tabs are set up. Opening the screen normally must look as it does today.

The screen has one visual rule for its tabs: the selected title is bold and the others are normal. Two pieces of code enforce it. The callback given to TabLayoutMediator styles titles when tabs are created, and the OnTabSelectedListener restyles them when the selection moves. The listener is driven by real selection events. The callback is not: it tests `position == 0` and makes that title bold, with no reference to the page the pager is showing.

That test is a guess about the pager's state. It holds when the tabs are built for the first time with the pager on page 0, which is the ordinary way in. It stops holding as soon as the callback runs with another page current. The header comment states the same assumption, saying the first tab is bolded because it is the page shown first, so the comment has to change along with the condition.

The callback can probably run more than once. The mediator is constructed with `true` as its third argument, which by the convention of this kind of class most likely means that tabs are refreshed when the adapter's data changes. I have not confirmed that in the project's own mediator, so it still has to be checked. The condition is wrong for a non-zero current page in any case, and the fix does not depend on how often the callback runs.

Take a rebuild while the pager is on page 1. Under the present lines the callback sets the three titles from `mTitle`, makes position 0 bold and leaves positions 1 and 2 plain. If the mediator then selects tab 1, as it probably does, the listener makes tab 1 bold too. Tab 0 was created afresh and is not the tab being left, so it likely gets no `onTabUnselected` call, and two titles stay bold. With the condition comparing against the current item, 1, position 0 stays plain and only position 1 is bold.

Now take a first `attach()` with the pager already on page 2. The listener is registered only after `attach()` returns, so any selection made during it passes unnoticed. Today tab 0 ends up bold and tab 2 plain, the reverse of what is wanted. Asking the pager gives 2, so tab 2 is bold from the start and the later registration does no harm. With page 0 current, both versions make tab 0 bold and leave the other two plain.

The source of truth should therefore be `dataBind.viewpager.getCurrentItem()`, read inside the callback each time it runs. Reading it once before building the mediator and capturing the value would merely replace one frozen assumption with another, since a later rebuild would still see the old page. `TabLayout`'s own selected position is a poorer choice, because during a rebuild the tabs are being created and the selection may not have been set yet.

Another option is to register the listener before `attach()` and drop the special case from the callback, relying on the mediator to select the current tab. That looks neat, but it makes the bold title depend on the mediator firing a selection event for a freshly built tab, which I can only assume. Comparing with the current item needs no such promise. If a selection event does follow, it applies bold to a tab that is already bold, which is harmless.

The three places that style a title repeat the same steps: read the text, trim it, wrap it in a new `SpannableString`, set a `StyleSpan` over the whole length and put it back. The duplication lets the setup path and the selection path drift apart, and the mismatch here is between exactly those two. I want one private method, `setTabTitleBold`, taking the tab and whether it should be bold, so that each caller decides only when a title is bold and never how.

That method has to keep the guards the listener has today. Both callbacks do nothing when the tab is null or has no text, so the shared method returns early in those cases, and its parameter is marked `@Nullable` to say so, which needs an import. It also still builds a fresh `SpannableString` from the plain text. That matters for the unselected case: the earlier bold span is not carried over, so a normal style really does show as normal.

In the callback, the plain title must still be set first, because the shared method reads the text back from the tab. I keep an `if` around the call rather than passing the comparison as the flag, so tabs that are not current keep their plain title exactly as they do now, without a redundant normal span. The callback's comment needs rewording too, since it says only position 0 is bolded.

Callers should notice nothing in normal use. The order confirmation screen starts this activity with a bundle for a result, and the personal page starts it with no bundle. Neither names a page to open, as far as I know, so the screen should still come up with the unused title bold. The titles, their order and the trimming all stay as they are; only the choice of which title is bold during setup changes.

A test should pin the rule rather than the code path. With the pager on page 0, only the first title carries a bold span after setup. With the pager moved to page 1 or 2 and the tabs built again, only that page's title does, and the first has none. Moving from one tab to another should then leave exactly one bold title. It is also worth checking that a tab without text passes through the listener unchanged.

@@ -3,8 +3,8 @@
  * its tab index as its status plus the amount passed to this screen. The amount comes from the
  * EXTRA float in the starting Intent and stays -1 when no extras are sent. The fragments treat -1
  * as browsing rather than picking a coupon. Tab titles turn bold when selected and normal when
- * unselected. The first tab is bolded while the tabs are set up, because it is the page shown
- * first.
+ * unselected. Whenever the tabs are set up, the tab of the page the pager is currently on is
+ * bolded, so the bold title matches the page shown even if that is not the first one.
  */
 package com.cyleza.jxkj.mine.ui;
 
@@ -15,6 +15,7 @@
 import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -57,15 +58,13 @@
         new TabLayoutMediator(dataBind.tablayout, dataBind.viewpager, true, new TabLayoutMediator.OnConfigureTabCallback() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // The title is set first so that getText() below is non-null. Only position 0 is
-                // bolded here; later selection changes are handled by the listener added below.
+                // The title is set first because setTabTitleBold reads it back from the tab. The
+                // current page is asked for on every call, since tabs may be set up while a page
+                // other than the first is shown. Later selection changes are handled by the
+                // listener added below.
                 tab.setText(mTitle[position]);
-                if (position == 0) {
-                    String str = tab.getText().toString().trim();
-                    final SpannableString spannableString = new SpannableString(str);
-                    //加粗
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableString);
+                if (position == dataBind.viewpager.getCurrentItem()) {
+                    setTabTitleBold(tab, true);
                 }
             }
         }).attach();
@@ -73,29 +72,12 @@
         dataBind.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    if (tab.getText() != null) {
-                        String str = tab.getText().toString().trim();
-                        final SpannableString spannableString = new SpannableString(str);
-                        //加粗
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tab.setText(spannableString);
-                    }
-                }
+                setTabTitleBold(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    if (tab.getText() != null) {
-                        String str = tab.getText().toString().trim();
-                        final SpannableString spannableString = new SpannableString(str);
-                        // A fresh SpannableString built from the plain text carries no earlier
-                        // spans, so the bold span is dropped and NORMAL applies.
-                        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tab.setText(spannableString);
-                    }
-                }
+                setTabTitleBold(tab, false);
             }
 
             @Override
@@ -109,4 +91,22 @@
     protected int getLayoutId() {
         return R.layout.activity_coupon;
     }
+
+    /**
+     * Shows the tab's title in bold or normal style. A tab that is null or has no text is left
+     * alone.
+     */
+    private void setTabTitleBold(@Nullable TabLayout.Tab tab, boolean bold) {
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        String str = tab.getText().toString().trim();
+        // A fresh SpannableString built from the plain text carries no earlier spans, so a
+        // previous bold span is dropped when NORMAL is applied.
+        final SpannableString spannableString = new SpannableString(str);
+        //加粗 or normal
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        spannableString.setSpan(new StyleSpan(style), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(spannableString);
+    }
 }
